Tapping save freezes the wallpaper screen. The image is decoded from its URI and cropped on the main thread before any progress is shown, so with a large photo the screen stops responding and gives no feedback, and the app risks being reported as not responding. Back and up cannot interrupt this step either. The crop should run in the background with the spinner visible from the moment save is tapped. Back, up and closing the screen should abandon a crop that is still running. A crop failure should clear the progress overlay and bring the save action back.

Today `save()` does all of its heavy work inline. It calls `cropBitmap(adjustCropRect(...), 1024, 1024, RESIZE_INSIDE)`, which goes through `CropBitmapUtils.cropBitmap` with the image URI and then `CropBitmapUtils.resizeBitmap`. That means opening the content URI and decoding the region while the main thread waits. Only after the bitmap comes back does it call `showProgress`, which sets `saving`, hides the save item and fades in the overlay. So the one thing meant to tell the user that work is going on appears only once the slowest part is already over.

The cause is structural, not a single bad line. `cropBitmap` reads its inputs straight from `cropView`: `getWholeImageRect()`, `getRotatedDegrees()` and `getImageUri()`. It also uses the activity as its context. Because it reaches into a view, it cannot simply be moved to another thread. The view inputs have to be read on the main thread first and handed to the decoding code as plain values.

So the plan has three parts. First, read everything from `cropView` in `save()`. Second, show the spinner straight away. Third, run the decode and resize on a worker, then post the result back to the main thread and start the upload from there. `cropBitmap` changes signature to take a `Context`, the image `Uri`, the crop rect, the rotation and the full image size. Its body then touches no view. It is private, so no other class depends on its shape. I pass the application context rather than the activity, so a worker that is still running does not hold the screen in memory.

For the worker I use a single-thread `ExecutorService` held by the activity, plus a `Handler` on the main looper to deliver results. The other option the platform suggests is an `AsyncTask`. It would tie the work to a deprecated class and still need the same care about delivering into a dead activity. The executor gives a `Future`, and the `Future` can be cancelled with interruption, which suits the back and up paths. One thread is enough because only one save can be running at a time while `saving` is set.

Cancellation needs its own handle. `pendingTasks` holds `CancelToken` objects from the group model, and only `WallpaperService` produces those. I don't want to invent an implementation of that type here, so the running crop sits in its own nullable `Future<?>` field. A small helper cancels it and clears it. `cancelPendingTasks()` calls that helper first and then cancels the uploads as before, so back and up drop a crop in progress as well as any upload. A new `onDestroy` also cancels the crop and shuts the executor down. When the screen is rotated or closed in another way, the worker is interrupted and the executor accepts no further work. I deliberately do not cancel uploads in `onDestroy`, because that would change what happens to an upload in progress today.

A result can still arrive after cancellation, because the worker may already have posted to the handler before `cancel(true)` takes effect. So the main-thread receiver, `onCropFinished`, checks the field first. If the field is null, the crop was abandoned and the result is dropped without starting an upload. If it is not null, it clears the field and carries on. Every read and write of that field happens on the main thread, so no extra synchronisation is needed.

Failure handling has to move too. An exception thrown inside a `Runnable` submitted to an executor is swallowed into the `Future`. If the worker let it escape, nothing would ever be posted, `saving` would stay true, and the save item would never return. The worker therefore catches `RuntimeException` and `OutOfMemoryError`, since decoding a large photo is exactly where memory runs short, and posts the `Throwable` back with a null bitmap. On the main thread a null bitmap becomes an `AppException` through `AppException.fromContext`. A failure with a cause is wrapped as `new IllegalArgumentException("Could not crop image", error)`. The plain null case keeps its existing message, "Crop view did not return a bitmap". Then `onSaveComplete()` resets `saving`, rebuilds the menu and fades the overlay out.

There is one visible difference in that failure path, and I accept it. Before, a null bitmap produced only the error and no progress. Now the spinner appears first, then fades while the error shows. That follows from showing feedback before the result is known, and it ends in the same state as after a finished save.

The progress views need a small split. `showProgress(spinnerOnly)` fades the container in and picks which bar is visible. During the crop no upload progress exists, so `save()` now calls `showProgress(true)`. When the crop succeeds, the mode switches to the horizontal bar if `group.hasCode()` is true, without a second fade. I pull the two visibility lines into a helper that both places use, and update the comment on `showProgress` to say the mode can change later. `updateProgress(0)` and the `WallpaperService.uploadWallpaper` call move into `onCropFinished` unchanged, and the returned token still goes into `pendingTasks`. `SaveWallpaperCallback` keeps calling `updateProgress`, `onSaveComplete` and `handleError` exactly as it does now, so it needs no change.

Take a group with a code and a large photo. Under the present lines, tapping save leaves the screen frozen, still showing the save item, until the decode returns. Then the overlay fades in with the horizontal bar at 0 and the upload starts. Under the new lines, the overlay fades in with the spinner and the save item disappears at once. When the crop finishes, the spinner is replaced by the horizontal bar at 0 and the upload starts. For a group without a code, the spinner simply stays up for both phases.

Now suppose the user presses back while that crop is still decoding. Today back cannot even be handled until the decode returns, and then the upload has already been started and is cancelled right away. With the new lines, `onBackPressed` cancels the crop future and clears the field, and any result posted later is ignored. No upload is ever started for that save.

`adjustCropRect` is still applied on the main thread, before the work is handed off, and its behaviour is unchanged. For the documented example, a 1000x500 crop in a 1200-high image with top 300 and bottom 800, the worker still receives top 238 and bottom 862. The worker only decodes that rect.

A test should pin down several things. The spinner is visible and `saving` is true right after save, before any crop result arrives. A crop result delivered after `cancelPendingTasks()` starts no upload. A worker failure leaves `saving` false and the save item back in the menu. A group with a code ends up showing the horizontal bar once the crop succeeds. The rect passed to the worker should also equal what `adjustCropRect` produces for the example above.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -60,6 +65,20 @@
 	private List<CancelToken> pendingTasks = new ArrayList<>();
 
 	/**
+	 * Runs the crop off the main thread; decoding the image from its URI can take long enough to
+	 * freeze the screen.
+	 */
+	private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The crop that is running, or null. Only touched on the main thread. It is cleared when the
+	 * crop finishes or is cancelled, so a result that arrives late is dropped.
+	 */
+	private Future<?> cropTask = null;
+
+	/**
 	 * Set by showProgress and cleared by onSaveComplete; while true, save is ignored and the save
 	 * menu item is not inflated.
 	 */
@@ -115,11 +134,26 @@
 	}
 
 	/**
-	 * Removing through the iterator lets the list be emptied while it is being walked, with no
-	 * ConcurrentModificationException.
+	 * Cancels a running crop, interrupting its worker. The field is cleared so that a result the
+	 * worker has already posted is ignored.
+	 */
+	private void cancelCrop()
+	{
+		if (cropTask != null)
+		{
+			cropTask.cancel(true);
+			cropTask = null;
+		}
+	}
+
+	/**
+	 * Cancels a running crop first, then every pending upload. Removing through the iterator lets
+	 * the list be emptied while it is being walked, with no ConcurrentModificationException.
 	 */
 	private void cancelPendingTasks()
 	{
+		cancelCrop();
+
 		Iterator<CancelToken> itr = pendingTasks.iterator();
 		while (itr.hasNext())
 		{
@@ -136,21 +170,84 @@
 			Log.w(TAG, "Cannot save while waiting. Request ignored");
 			return;
 		}
-		// The crop is first made taller if it is too wide, then cropped to fit within 1024 by
-		// 1024.
-		Bitmap bitmap = cropBitmap(adjustCropRect(cropView.getCropRect(), cropView.getWholeImageRect()), 1024, 1024, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+		// Everything the crop needs is read from the crop view here, on the main thread; the
+		// worker must not touch the view. The crop is first made taller if it is too wide.
+		Rect wholeImageRect = cropView.getWholeImageRect();
+		final Rect cropRect = adjustCropRect(cropView.getCropRect(), wholeImageRect);
+		final int fullWidth = wholeImageRect.width();
+		final int fullHeight = wholeImageRect.height();
+		final int rotatedDegrees = cropView.getRotatedDegrees();
+		final Uri imageUri = cropView.getImageUri();
+		final Context appContext = getApplicationContext();
+
+		// The spinner shows while cropping; onCropFinished switches to the horizontal bar if the
+		// upload reports progress.
+		showProgress(true);
+
+		cropTask = cropExecutor.submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Bitmap bitmap = null;
+				Throwable error = null;
+
+				try
+				{
+					// Cropped to fit within 1024 by 1024.
+					bitmap = cropBitmap(appContext, imageUri, cropRect, rotatedDegrees, fullWidth, fullHeight, 1024, 1024, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+				}
+				catch (RuntimeException | OutOfMemoryError e)
+				{
+					error = e;
+				}
+
+				final Bitmap result = bitmap;
+				final Throwable failure = error;
+
+				mainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onCropFinished(result, failure);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Receives the crop on the main thread and starts the upload. A result for a crop that was
+	 * cancelled is dropped. A failed crop shows the error and clears the progress like a finished
+	 * save.
+	 */
+	private void onCropFinished(Bitmap bitmap, Throwable error)
+	{
+		if (cropTask == null)
+		{
+			Log.w(TAG, "Crop finished after it was cancelled. Result ignored");
+			return;
+		}
+		cropTask = null;
 
 		if (bitmap == null)
 		{
-			handleError(AppException.fromContext(this, new IllegalArgumentException("Crop view did not return a bitmap")));
+			if (error != null)
+			{
+				handleError(AppException.fromContext(this, new IllegalArgumentException("Could not crop image", error)));
+			}
+			else
+			{
+				handleError(AppException.fromContext(this, new IllegalArgumentException("Crop view did not return a bitmap")));
+			}
+			onSaveComplete();
 			return;
 		}
 
 		// The horizontal progress bar is shown only for groups that have a code; otherwise only
 		// the spinner is shown.
-		boolean spinnerOnly = !group.hasCode();
-
-		showProgress(spinnerOnly);
+		setProgressMode(!group.hasCode());
 		updateProgress(0);
 
 		WallpaperService service = new WallpaperService();
@@ -174,6 +271,18 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Stops a crop that is still running so its worker does not outlive the screen. Uploads are
+	 * left to back and up, as before.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		cancelCrop();
+		cropExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -261,7 +370,7 @@
 
 	/**
 	 * The container starts at alpha 0 and fades in over 300 ms; exactly one of the two progress
-	 * views is visible.
+	 * views is visible. setProgressMode can switch between them later without a new fade.
 	 */
 	private void showProgress(boolean spinnerOnly)
 	{
@@ -271,6 +380,11 @@
 		progressContainer.setAlpha(0);
 		progressContainer.setVisibility(View.VISIBLE);
 		progressContainer.animate().alpha(1).setDuration(300).start();
+		setProgressMode(spinnerOnly);
+	}
+
+	private void setProgressMode(boolean spinnerOnly)
+	{
 		horizontalProgress.setVisibility(spinnerOnly ? View.GONE : View.VISIBLE);
 		circularProgress.setVisibility(spinnerOnly ? View.VISIBLE : View.GONE);
 	}
@@ -312,11 +426,12 @@
 	}
 
 	/**
-	 * With NONE, the requested size is zeroed. The rect goes to CropBitmapUtils as four corner
-	 * points, together with the rotation and the full image size, and the result is then resized
-	 * with the given mode.
-	 */
-	private Bitmap cropBitmap(Rect cropRect, int reqWidth, int reqHeight, CropImageView.RequestSizeOptions scaleType)
+	 * Runs on the crop worker, so it reads nothing from the crop view; the caller passes the image
+	 * URI, rotation and full image size read on the main thread. With NONE, the requested size is
+	 * zeroed. The rect goes to CropBitmapUtils as four corner points, together with the rotation
+	 * and the full image size, and the result is then resized with the given mode.
+	 */
+	private Bitmap cropBitmap(Context context, Uri imageUri, Rect cropRect, int rotatedDegrees, int fullWidth, int fullHeight, int reqWidth, int reqHeight, CropImageView.RequestSizeOptions scaleType)
 	{
 		if (scaleType == CropImageView.RequestSizeOptions.NONE)
 		{
@@ -324,15 +439,10 @@
 			reqHeight = 0;
 		}
 
-		Rect wholeImageRect = cropView.getWholeImageRect();
-		int fullWidth = wholeImageRect.width();
-		int fullHeight = wholeImageRect.height();
-		int rotatedDegrees = cropView.getRotatedDegrees();
 		float[] cropPoints = rectToPoints(cropRect);
 		Bitmap cropBitmap = null;
 
-		Uri imageUri = cropView.getImageUri();
-		cropBitmap = CropBitmapUtils.cropBitmap(this, imageUri, cropPoints, rotatedDegrees, fullWidth, fullHeight, false, cropRect.width(), cropRect.height(), reqWidth, reqHeight, false, false).bitmap;
+		cropBitmap = CropBitmapUtils.cropBitmap(context, imageUri, cropPoints, rotatedDegrees, fullWidth, fullHeight, false, cropRect.width(), cropRect.height(), reqWidth, reqHeight, false, false).bitmap;
 		cropBitmap = CropBitmapUtils.resizeBitmap(cropBitmap, reqWidth, reqHeight, scaleType);
 
 		return cropBitmap;
